The shared latitude and longitude start at 0.0 and stay there until something stores a position. Because 0.0, 0.0 is also a real coordinate, screens cannot tell "no position yet" from a genuine fix. Screens need a way to ask whether both coordinates have actually been stored, and a way to forget the stored position, for example when location access is lost. Existing reads must return the same values as today.

The class keeps `longitude` and `latitude` as plain doubles. They are set one at a time through `setLontitude` and `setLatitude` and read back with the matching getters. The comment on the location accessors says the values default to 0.0 until set, and that is the whole weakness. A caller reading `getLatitude()` and `getLontitude()` gets 0.0 and 0.0 both on a fresh process and after a real fix at that point. Anything that wants to sort or filter by distance cannot tell whether it has a position to work with. The other shared values have the same "default until set" shape, but for them an empty string or position 0 is a harmless neutral value. A coordinate of 0.0 is not neutral.

One option is to switch the fields to boxed `Double` and use null as "unset". That would change the getters' return type or force an unboxing that throws, and callers that read the coordinates as primitives would break. Another option is a sentinel such as NaN. That also changes what the getters return before anything is stored, and it spreads NaN into any arithmetic that callers already do. I prefer to leave the storage and the getters exactly as they are and keep separate knowledge of what has been stored. Existing reads return the same values, and only code that asks the new question sees a difference.

The two coordinates arrive through independent setters, so I track each one with its own flag, `hasLongitude` and `hasLatitude`. A position counts as known only when both have been stored. A single flag set by either setter would report a position after only half of it had arrived. I also add a method that clears the position: it puts both values back to 0.0 and drops both flags. After clearing, the getters return exactly what a fresh process returns. The setter names keep their existing spelling, because other code may call them.

Some cases. Fresh process: `getLatitude()` is 0.0, `getLontitude()` is 0.0, and `hasLocation()` is false. After `setLatitude(0.0)` and `setLontitude(0.0)`, the getters still return 0.0 and 0.0, as they do today, but `hasLocation()` is now true. After only `setLatitude(31.2)`, `getLatitude()` is 31.2, `getLontitude()` is 0.0, and `hasLocation()` stays false. After `clearLocation()`, everything is back to the fresh-process answers. Setting a coordinate again after clearing marks only that coordinate as stored again. The flags are plain fields, which matches the rest of this class, since every value here is read and written from the UI thread.

A test should pin down four things. First, the flag is false before any setter is called. Second, it stays false with only one coordinate set. Third, it turns true once both are set, including when both values are 0.0. Fourth, clearing resets the values to 0.0 and the flag to false. I rewrite the existing comment on the location accessors so it points readers to the new check instead of implying that 0.0 always means unset.

@@ -30,6 +30,7 @@
 	private int position = 0;
 	private boolean play = false;
 	private double longitude, latitude;
+	private boolean hasLongitude = false, hasLatitude = false;
 
 	@Override
 	public void onCreate() {
@@ -115,14 +116,17 @@
 	}
 
 	/**
-	 * Latitude and longitude default to 0.0 until set.
+	 * Latitude and longitude default to 0.0 until set. Since 0.0 is also a real coordinate, use
+	 * hasLocation() to tell whether both values have actually been stored.
 	 */
 	public void setLontitude(double longitude) {
 		this.longitude = longitude;
+		hasLongitude = true;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		hasLatitude = true;
 	}
 
 	public double getLontitude() {
@@ -132,4 +136,22 @@
 	public double getLatitude() {
 		return latitude;
 	}
+
+	/**
+	 * Returns true once both setLontitude and setLatitude have been called since process start
+	 * or since the last clearLocation.
+	 */
+	public boolean hasLocation() {
+		return hasLongitude && hasLatitude;
+	}
+
+	/**
+	 * Forgets the stored position: both values go back to 0.0 and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		longitude = 0.0;
+		latitude = 0.0;
+		hasLongitude = false;
+		hasLatitude = false;
+	}
 }
